Saving a wish list breaks for some user names. The list name is percent-encoded before it goes into the request URL, but the user name from preferences is pasted in raw. A name with a space, '&', '=', '#' or '+' splits or ends the userName parameter, so the server files the list under the wrong user or rejects the request. Both values should reach the server exactly as typed. When no user name is stored, the literal text "null" should no longer be sent as the user; nothing should be sent, as with malformed criteria.

The task builds its request URL by string concatenation. The wish list name goes through URLEncoder.encode with UTF-8 first, and the encoded text is written back into the strWishListName field. The user name goes straight from UserDataPreferences.getUserName into the same query string with no encoding. Nothing in the code suggests the two values need different treatment. Both are free text as far as this class knows, and both sit between '=' and '&' in the query. Encoding only one of them looks like an oversight, not a deliberate choice.

The cost is easy to show. Take a stored user name of "john smith&co" and a list called "Rings 1". Today the query becomes userName=john smith&co&wishListName=Rings+1&fromDate=frDate&toDate=toDate. The server sees a userName of "john smith", or it rejects the request line because of the raw space. It also sees a stray parameter named "co". The list is saved under someone else or not at all, and the fragment only gets whatever code and message the server sends back. With both values encoded, the query reads userName=john+smith%26co&wishListName=Rings+1 and the rest is unchanged. Both names decode back to exactly what was typed. For an ordinary user name made only of letters and digits, encoding leaves the text as it is, so the URL is byte for byte the same as today.

There is a smaller awkwardness in the same lines. getUserName is called twice, once for the SearchUserName key in the JSON body and once for the query. In practice both calls return the same value, but nothing ties them together. I will read the user name once into a local and use it in both places. That makes it obvious that the body and the query name the same user. The body keeps the raw name, because a JSON string value needs no URL encoding and the server probably compares it as plain text.

I also want to stop the field from being overwritten with its encoded form. The comment above that line already warns that the field no longer holds what the caller passed. Nothing reads the field afterwards today, but the mutation is a trap, and it makes the two parameters look different when they should be handled the same way. Instead I will build the URL in a small private static helper. It takes the user name and the list name and returns the full request URL, encoding each value at the point where it enters the query. The field then keeps the caller's text, and that comment goes away because it would no longer be true. The helper declares UnsupportedEncodingException, which URLEncoder.encode can throw, so java.io.UnsupportedEncodingException has to be imported. doInBackground already catches Exception, so nothing else changes there.

I considered encoding the user name inline in the existing concatenation. That would be the smallest change. But it would leave one value encoded early into a field and the other encoded late inside the expression, two styles for the same job. A single builder that encodes every value puts the rule in one place. The fixed fromDate=frDate&toDate=toDate tail stays exactly as it is, because the server may rely on it and it contains no user input. The endpoint name and the parameter order stay as well.

The null case needs care because it changes what a caller can observe. If getUserName returns null, the old code concatenates the text "null" into the query and still posts the request, so the list may be saved for a user literally named "null". With the helper, URLEncoder.encode receives null and throws a NullPointerException before parser.sendPostReq is called. The catch block prints it, responseCode stays 0, key stays false and msg stays empty. The fragment is then told showWishListStatus(0, false, ""). That is exactly what it already receives when strData is not valid JSON, so the fragment has to cope with that case anyway. A null list name already threw at the old encode call, so it still ends in the same place. I will note both in a comment next to the builder call, so it is clear that these failures happen before anything is sent.

Ordering matters a little. The JSON is still parsed before the URL is built, so malformed criteria still throw first, as the existing comment says. The SearchUserName and isFancySearch keys still overwrite any caller values of the same names. object.put with a null user name behaves as before, since the same value is passed as it always was.

URLEncoder does form encoding, so a space becomes '+'. The list name has always been sent that way, so the server probably already decodes '+' in this query as a space. Using the same encoder for the user name keeps the two parameters consistent and avoids guessing at a different scheme.

A test should pin down the URL the helper produces for a user name containing a space, '&' and '+', and a list name containing '#' and '=': each should come out percent-encoded, with the date tail unchanged. A second case should check that a plain alphanumeric user name and list name give the same URL as the old concatenation. A third should check that a null user name throws from the helper, so no request is made and the fragment receives code 0.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -48,18 +49,19 @@
     protected Void doInBackground(Void... params) {
         JSONParser parser=new JSONParser(context);
         try {
-            // From here on the field holds the encoded name, not the text the caller passed.
-            strWishListName = URLEncoder.encode(strWishListName, "UTF-8");
+            // Read once so the body and the query always name the same user.
+            String userName = UserDataPreferences.getUserName(context);
 
             // strData must be JSON object text. Anything else throws before any request is sent,
             // so responseCode stays 0.
             JSONObject object = new JSONObject(strData);
             // These keys overwrite any values the caller put under the same names in strData.
-            object.put("SearchUserName", UserDataPreferences.getUserName(context));
+            object.put("SearchUserName", userName);
             object.put("isFancySearch",false);
 
-            String url = Constants.api;
-                    url = url + "AddToWishList?userName="+UserDataPreferences.getUserName(context)+"&wishListName="+strWishListName+ "&fromDate=frDate&toDate=toDate";
+            // A missing user name or wish list name also throws here, before any request is sent,
+            // so responseCode stays 0.
+            String url = buildUrl(userName, strWishListName);
             String[] results = parser.sendPostReq(url, object.toString());
             responseCode=Integer.valueOf(results[0]);
             if (responseCode == 200)
@@ -74,6 +76,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the request URL. Every value that comes from the user or from preferences is
+     * percent-encoded, so a space, '&', '=', '#' or '+' in it cannot end or split its parameter.
+     */
+    private static String buildUrl(String userName, String wishListName) throws UnsupportedEncodingException
+    {
+        return Constants.api + "AddToWishList?userName=" + URLEncoder.encode(userName, "UTF-8")
+                + "&wishListName=" + URLEncoder.encode(wishListName, "UTF-8")
+                + "&fromDate=frDate&toDate=toDate";
     }
     @Override
     protected void onPostExecute(Void result) {
